PopWindowManager is a process-wide singleton, and it keeps the last PopupWindow after that popup closes. The window's content view, and so the activity behind it, stays reachable after the screen has gone.

A popup still open when its activity is destroyed is never closed for that activity, so the platform reports a leaked window. A show call against a detached view or a finishing activity fails inside the platform.

The manager should let go of a popup as soon as it closes by any route. An activity should be able to close only the popup it opened. Showing onto a screen that cannot host a popup should be skipped.

Today the manager keeps a single instance in a static holder, and that instance keeps one PopupWindow field. The field comment says it plainly: the popup is replaced by each show call and is never set back to null after dismissal. Every popup is built from a view inflated with the caller's context. That is the root view's context for the feed and share sheets and the passed context for the distribute picker. So after a popup closes, the static instance still reaches the window, its content view and the activity that owned it. Once that activity finishes, it cannot be collected until some other screen shows a popup and replaces the field.

Example one: AlbumDetailActivity opens the distribute picker. The user presses back. The picker is focusable and has a background drawable, so the platform dismisses it directly, without going through dismissPopWindow. The user then leaves the album screen. Today mPopupWindow still points at the closed picker, and through it at the finished activity. With the new lines, the window's dismiss listener sees that mPopupWindow is still that window and sets it to null. Nothing holds the activity any more.

The second gap is a popup that is still showing when its activity is destroyed, for example on a configuration change. Nothing closes it for that activity. The only public entry is dismiss(), which closes whatever popup is current, so an activity cannot safely call it from onDestroy. By then a different screen may own the current popup. I want a second entry, dismissFor(Context). It unwraps both the given context and the popup's content-view context down to their Activity. It closes the popup only when they are the same activity and returns the same "was showing and is now closed" result as dismiss(). The existing dismiss() keeps its signature and its return meaning, so the back-press checks in MainActivity and GeneralActivity and the test base's cleanup call behave as before.

The third gap is the show side. Each show method calls showAtLocation on root without checking anything. If root has no window token, or its activity is already finishing, the platform either throws while adding the window or attaches a window that will leak at once. I add a check right after the leading dismiss() in all three show methods. When root's window token is null, or the unwrapped activity reports isFinishing, it logs through LogUtil and returns before inflating anything. The preceding dismiss() still runs, so a stale popup is still closed even when the new one is skipped.

How to release the reference matters. Setting the field to null inside dismissPopWindow alone is not enough. The focusable picker can be closed by the back key, which never calls our code. The feed and share sheets close through our own dismiss(), but the picker does not always. So the release has to hang off PopupWindow.OnDismissListener, which fires for every route. dismissPopWindow also sets the field to null unconditionally after its isShowing check. That covers a window that was created but never shown, which the listener would never report.

The listener must not clear a newer popup. Each show method dismisses the old window and then assigns a new one. Depending on platform version and exit transitions, the old window's callback may arrive after the new assignment. So the listener captures its own window in a final local and clears mPopupWindow only when the field still refers to that exact window. The identity check is cheap, and it removes the ordering question entirely.

To attach that listener everywhere without three copies, I route window creation through one private factory. It takes the content view, a height and the focusable flag, and width stays MATCH_PARENT as all three callers use it today. The feed and share sheets pass MATCH_PARENT and false. That is exactly what the three-argument constructor they use now means, because it delegates with focusable false. The picker passes DeviceUtil.getDisplayH(context) and true, as it does now. The callers keep their own update() and showAtLocation lines. The picker also keeps its setOutsideTouchable(false) and background drawable lines, so their order relative to show is unchanged.

I considered letting the factory also show the window, but the picker configures outside touch and the background between creation and show. Folding those in would need more flags for one caller. Returning the window keeps each show method in charge of its own presentation.

I also considered storing an owner context in a second field at show time instead of reading it from the content view. The content view already carries the inflating context, and a second field would be one more thing to keep in step with mPopupWindow. Unwrapping walks ContextWrapper.getBaseContext until it meets an Activity. A ContextThemeWrapper around an activity therefore still matches its activity. An application context yields null, and dismissFor then declines rather than guessing.

Example two: a feed item in MainActivity opens the share sheet, and AlbumDetailActivity is destroyed in the background and calls dismissFor with itself. The popup's content context unwraps to MainActivity, which is not the album activity, so dismissFor returns false and the share sheet stays open. If MainActivity itself is destroyed with the sheet showing and calls dismissFor(this), the activities match. dismissPopWindow sees isShowing true, dismisses, clears the field and returns true.

Several comments become false and need mending. The field comment must say the reference is dropped on close. The class comment must mention that a show call may skip showing when root cannot host a popup. The picker's comment refers to "the fourth argument" of the constructor, which no longer appears at that call. It should say the window is focusable and list the back key among the ways it closes, since the listener now accounts for that route. The new entry point gets a comment that explains it is meant for onDestroy. Two new imports are needed: Activity and ContextWrapper.

Edge cases. dismissFor with a null context or no current popup returns false without touching anything. Calling dismiss() twice in a row is safe: the second call finds a null field and returns false, as it would have found a non-showing window before. Repeated opens from the same screen still leave exactly one window, because each show method still starts with dismiss(). Nothing about share URLs, types, titles or the distribute launches changes. Activities still need to call dismissFor from their onDestroy to benefit from it, and that wiring lives in those activities, not here.

A test should pin down four things. After showing a share popup and dismissing it through dismiss(), a second dismiss() returns false and the manager holds no window. A focusable picker closed by the platform, simulated by calling dismiss on the window itself, also leaves the field null. A late dismiss callback from an earlier window does not clear a popup shown after it. dismissFor with a different activity returns false and leaves the popup showing, while dismissFor with the owning activity returns true. A show call with a detached root should show nothing and not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows one popup at a time: a feed action sheet, a share sheet, or a picker for the kind of
  * content to post into an album. Static entry points delegate to one instance that holds the
- * current PopupWindow. Each show method first dismisses that window, inflates a layout, wires its
- * listeners and shows it from the bottom of the given root view. Share buttons on both the feed
+ * current PopupWindow until it closes. Each show method first dismisses that window, then, when
+ * root is attached and its activity is not finishing, inflates a layout, wires its listeners and
+ * shows it from the bottom of the given root view. Share buttons on both the feed
  * and share sheets use getShareListener. It turns the captured image, type, id, title and message
  * into one ShareUtil call per target.
  */
 package com.ixdetro.cartoon.mananger;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.view.Gravity;
@@ -39,8 +42,9 @@
 public class PopWindowManager {
 
     /**
-     * The popup last shown. It is replaced by each show call and is not set back to null after
-     * dismissal.
+     * The popup currently open, or null. It is replaced by each show call and dropped whenever the
+     * window is dismissed, so the manager holds no content view, and no activity behind it, once
+     * the popup is gone.
      */
     private PopupWindow mPopupWindow;
 
@@ -49,6 +53,15 @@
      */
     public static boolean dismiss() {
         return getInstance().dismissPopWindow();
+    }
+
+    /**
+     * Closes the current popup only when it was opened from context's activity, and returns true
+     * when it was showing and is now closed. An activity calls this from onDestroy so a popup it
+     * opened does not outlive it, while a popup that belongs to another screen stays open.
+     */
+    public static boolean dismissFor(Context context) {
+        return getInstance().dismissPopWindowFor(context);
     }
 
     public static void showFeedPop(View rootView,FeedBean bean ){
@@ -82,7 +95,72 @@
             mPopupWindow.dismiss();
             rs = true;
         }
+        // The dismiss listener normally drops the window already; this also drops one that was
+        // created but never shown.
+        mPopupWindow = null;
         return rs;
+    }
+
+    private boolean dismissPopWindowFor(Context context) {
+        if (mPopupWindow == null || context == null) {
+            return false;
+        }
+        Activity owner = findActivity(mPopupWindow.getContentView().getContext());
+        if (owner == null || owner != findActivity(context)) {
+            return false;
+        }
+        return dismissPopWindow();
+    }
+
+    /**
+     * Walks the wrapper chain of context down to its activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A popup needs a live window under root: a detached view has no token to show against, and a
+     * finishing activity would be left holding the window.
+     */
+    private boolean canShowOn(View root) {
+        if (root.getWindowToken() == null) {
+            LogUtil.i(tag, "skip popup, root view is not attached");
+            return false;
+        }
+        Activity activity = findActivity(root.getContext());
+        if (activity != null && activity.isFinishing()) {
+            LogUtil.i(tag, "skip popup, activity is finishing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates a popup window as wide as the screen and registers it to drop itself from
+     * mPopupWindow when it closes by any route: a dismiss call or, for a focusable window, the
+     * back key.
+     */
+    private PopupWindow createPopWindow(View popView, int height, boolean focusable) {
+        final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, height, focusable);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                LogUtil.i(tag, "onDismiss");
+                // A late callback from an older window must not drop the one shown after it.
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+            }
+        });
+        return popupWindow;
     }
 
     /**
@@ -139,6 +217,9 @@
      */
     private void showFeedPopWindow(View root , FeedBean bean){
         dismiss();
+        if (!canShowOn(root)) {
+            return;
+        }
         FeedPopView popView = (FeedPopView) LayoutInflater.from(root.getContext()).inflate(R.layout.feed_popwindow_view, null);
         popView.setFeed(bean);
         feedPopResponseListener(popView);
@@ -148,7 +229,7 @@
                 dismiss();
             }
         });
-        mPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPopupWindow = createPopWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, false);
         mPopupWindow.update();
         mPopupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
     }
@@ -228,6 +309,9 @@
      */
     private void showSharePopWindow(View root ,  String imgURL, String type, String id, String title,String msg){
         dismiss();
+        if (!canShowOn(root)) {
+            return;
+        }
         View popView = LayoutInflater.from(root.getContext()).inflate(R.layout.share_popwindow_view, null);
         ShareView shareView = popView.findViewById(R.id.share_layout_rl);
         shareView.setOnShareClickListener(getShareListener(imgURL, type, id, title, msg));
@@ -239,7 +323,7 @@
             }
         });
 
-        mPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPopupWindow = createPopWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, false);
         mPopupWindow.update();
         mPopupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
     }
@@ -250,6 +334,9 @@
      */
     private void showDistributeTypePopWindow(Context context,View root,final AlbumBean albumBean){
         dismiss();
+        if (!canShowOn(root)) {
+            return;
+        }
 
         View popView = LayoutInflater.from(context).inflate(R.layout.distribute_type_selected_layout, null);
         View videoView = popView.findViewById(R.id.distribute_video_ll);
@@ -293,10 +380,10 @@
         videoView.setOnClickListener(listener);
         imageView.setOnClickListener(listener);
         ringView.setOnClickListener(listener);
-        // Unlike the other popups, this one is focusable through the fourth argument, and its
-        // height is the display height rather than MATCH_PARENT. Outside touches are turned off,
-        // so it closes through closeBtn, an option, or another dismiss call.
-        mPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.getDisplayH(context),true);
+        // Unlike the other popups, this one is focusable, and its height is the display height
+        // rather than MATCH_PARENT. Outside touches are turned off, so it closes through closeBtn,
+        // an option, the back key, or another dismiss call; each of these drops mPopupWindow.
+        mPopupWindow = createPopWindow(popView, DeviceUtil.getDisplayH(context), true);
         mPopupWindow.update();
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
